Loading new days into the calendar can leave the selection contradicting itself. The selected position is kept although it may now stand for another day, so a different day is highlighted while subscribers to the selected date still hold the old one. Emptying the list leaves them with a date no longer offered.

After a load, the selection should stay on the same business day if it is still listed, and otherwise be dropped. Subscribers must hear of any resulting change. A selected position outside the list should report no end date, rather than the range's end.

The calendar keeps its selection as a position, selectedIndex, and publishes the matching date separately. The class comment says that each change to selectedIndex updates the flags and pushes the new date. That works while the list stands still. It breaks when the list is replaced, because the meaning of a position changes without the position itself changing, and nothing is pushed.

In loadDateRange the new day models are flagged with selectedIndex.get() == i, then setAll swaps them in and endOfDateRange is stored. The method ends there. So the highlight silently moves to whatever day lands on the old position, while the published date is still the one from before the load.

Take a list of Monday, Tuesday and Wednesday with index 2 selected, so Wednesday is published. Now load Tuesday up to Friday exclusive, which gives Tuesday, Wednesday and Thursday. Under the present lines index 2 is flagged, which is Thursday, and the end of the selected date becomes the range end, Friday. Subscribers still hold Wednesday. The user sees one day marked and probably gets the content of another.

There are two ways to repair this. I could keep the position and publish whatever day now sits there, which is the smaller change. But that turns a refresh of the list into a change of day that the user did not ask for: Wednesday becomes Thursday only because Monday has dropped off. The adapter sets selectedIndex from the item that was tapped, so the intent behind a position is a day. I therefore let the selection follow the date.

The date has to be read before the list is replaced, since afterwards the old index looks up a new day. I take it at the top of loadDateRange and start newIndex at -1 when there is such a date. Each step of the loop then asks businessCalendar.sameBusinessDay whether this is the remembered day. A business day comparison is right here because a reload may carry a different time of day, and the class already promises to match dates that way. The first match wins, so only one model can be flagged.

With the example above, newIndex becomes 1 and Wednesday is built with its selected flag already set. After the load selectedIndex moves from 2 to 1 and Wednesday is published again. That repeat is the price of going through the ordinary index change, and I accept it: listeners on the index need to learn that the position moved, and the calendar view does listen to that event.

If the remembered day is missing, the selection is dropped. Loading Thursday up to Sunday exclusive in the same example gives Thursday, Friday and Saturday; today Saturday is flagged at index 2 while Wednesday remains published. With the new lines newIndex stays -1, no day is flagged and an empty Optional goes out. Choosing a neighbouring day instead would be a guess, and the caller is in a better place to make that choice.

One case must keep its present meaning. A position can be set while it points at no day, for example index 0 before anything is loaded. There is no date to follow then, so newIndex starts from the current index and the day that arrives there is flagged, as now. What changes is that its date is also published. An index of -1 with no date stays at -1 and causes no event.

The publishing sits in a small helper that compares the date before and after the load. If both index and date are the same, it does nothing, so a plain refresh stays as quiet as it is today. Otherwise it calls setSelectedDayIndex, which notifies listeners even when the index does not move; that matters for index 0 gaining its first day. The helper runs after setAll and after endOfDateRange is stored, so a subscriber that asks for the end of the selected date sees the new range.

The empty branch of loadDates needs the same treatment, because it only clears the list and never reaches loadDateRange. With Wednesday selected at index 2, today the list is empty, the index is still 2 and Wednesday is still published. The new lines drop the index to -1 and publish an empty Optional. A consequence is that a later load does not bring the old position back, which I think is correct, since that position no longer stands for any day.

getEndOfSelectedDate has a related gap. Its last branch returns endOfDateRange for every index at or past the last entry, although only the last entry has the range end as its following day. With index 0 kept over an empty list, the sum is 1, the size is 0, and the old range end comes back though nothing is selected. Returning endOfDateRange only when the sum equals the size cures this and leaves index 4 of five days as it is. I prefer that to resetting endOfDateRange, which is a record of the last range loaded.

Tests should pin the moved day, the missing day, the emptied list, the index set before the first load, and a reload with identical days that publishes nothing. They should check the flag, selectedIndex and the published value together, since the fault lies in their disagreement. SessionsCalendarViewModel goes through loadDates; it still has to be checked whether it picks a date straight afterwards, because subscribers could then see an empty Optional just before the new date. That would be an extra event but an accurate one, as the old day really has gone.

@@ -2,9 +2,10 @@
  * Builds the list of days the calendar shows and tracks which one is selected, publishing the
  * selected date as an Optional on an RxJava BehaviorSubject. Callers fill the list with
  * loadDateRange or loadDates, then move the selection with setSelectedDate or setSelectedDayIndex.
- * Each change to selectedIndex updates the days' isSelected flags and pushes the new date. Dates
- * are matched through IBusinessCalendar, so they compare by business day rather than by exact
- * instant.
+ * Each change to selectedIndex updates the days' isSelected flags and pushes the new date. Loading
+ * a new list keeps the selection on the same day when that day is still listed and drops it when
+ * it is not, so the highlighted day and the published date always agree. Dates are matched through
+ * IBusinessCalendar, so they compare by business day rather than by exact instant.
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar;
 
@@ -86,7 +87,7 @@
     /**
      * Returns the start of the day after the selected one. With five days, index 2 gives the day
      * at index 3, index 4 falls back to endOfDateRange, and index -1 makes the sum 0 and returns
-     * null.
+     * null. An index past the last day, such as 5, selects nothing and returns null as well.
      */
     public DateTime getEndOfSelectedDate() {
         int indexOfDayToRight = selectedIndex.get() + 1;
@@ -94,8 +95,11 @@
             return null;
         } else if (indexOfDayToRight < availableDays.size()) {
             return getDateAtIndex(indexOfDayToRight);
+        } else if (indexOfDayToRight == availableDays.size()) {
+            return endOfDateRange;
         } else {
-            return endOfDateRange;
+            // The index points past the list, so there is no selected day that could end.
+            return null;
         }
     }
 
@@ -123,16 +127,28 @@
 
     /**
      * Creates one day per step from startOfRange up to but not including endOfRange, so Monday to
-     * Thursday gives Monday, Tuesday and Wednesday. A day is flagged selected when its position
-     * equals the current selectedIndex, and the whole list is replaced in one setAll call.
+     * Thursday gives Monday, Tuesday and Wednesday. The whole list is replaced in one setAll call.
+     * The selection follows the selected day to its new position, or becomes -1 when that day is
+     * not in the new range. If selectedIndex pointed at no day before, it is kept, and the day now
+     * at that position becomes the selected one.
      */
     public void loadDateRange(DateTime startOfRange, DateTime endOfRange,
                               Predicate<DateTime> isEnabledPredicate) {
         int i = 0;
         List<CalendarDayModel> daysToAdd = new ArrayList<>();
 
+        // Read before the list is replaced, as the old index may mean another day afterwards.
+        DateTime previousDate = getDateAtIndex(selectedIndex.get());
+        int newIndex = null != previousDate ? -1 : selectedIndex.get();
+
         DateTime dt = startOfRange;
         while (dt.isBefore(endOfRange)) {
+            // Only the first match counts, so at most one day is flagged selected.
+            if (null != previousDate && newIndex < 0
+                    && businessCalendar.sameBusinessDay(previousDate, dt)) {
+                newIndex = i;
+            }
+
             // Today's cell shows todayLabel instead of the weekday name when a label was given.
             String dayOfWeekStr = (null != todayLabel && isToday(dt)) ? todayLabel :
                     dt.dayOfWeek().getAsShortText();
@@ -141,7 +157,7 @@
                     dt.dayOfMonth().getAsString(),
                     dt.monthOfYear().getAsShortText().toUpperCase(),
                     isEnabledPredicate.apply(dt),
-                    selectedIndex.get() == i
+                    newIndex == i
             ));
 
             dt = dt.plusDays(1);
@@ -150,6 +166,21 @@
 
         availableDays.setAll(daysToAdd);
         endOfDateRange = endOfRange; // store it to know which date comes after last date in array
+        reselectAfterLoad(newIndex, previousDate);
+    }
+
+    /**
+     * Moves the selection to newIndex once the list has been replaced. previousDate is the date
+     * that was selected before the load, or null when the index pointed at no day. Nothing is
+     * published when neither the index nor the date has changed.
+     */
+    private void reselectAfterLoad(int newIndex, DateTime previousDate) {
+        DateTime newDate = getDateAtIndex(newIndex);
+        boolean isSameDate = null == newDate ? null == previousDate : newDate.equals(previousDate);
+        if (newIndex != selectedIndex.get() || !isSameDate) {
+            // Notifies listeners even if the index stays the same and only its date is new.
+            setSelectedDayIndex(newIndex);
+        }
     }
 
     public void loadDates(Iterable<DateTime> datesToAdd) {
@@ -188,9 +219,13 @@
             loadDateRange(firstDateTime, lastDateTime.plusDays(1),
                     containedInDaySet);
         } else {
-            // With no dates the list is emptied, while endOfDateRange and selectedIndex keep their
-            // old values.
+            // With no dates the list is emptied, while endOfDateRange keeps its old value. A
+            // selected day is gone with the list, so the selection is dropped; an index that
+            // pointed at no day is kept for the next load.
+            DateTime previousDate = getDateAtIndex(selectedIndex.get());
+            int newIndex = null != previousDate ? -1 : selectedIndex.get();
             availableDays.clear();
+            reselectAfterLoad(newIndex, previousDate);
         }
     }
 
